The countdown on the multiple-choice and vote screen can close it when it should not. If time runs out while an answer is being submitted, the screen closes, the request is cancelled and the answer may never be recorded on the device. A timer type the screen does not know also throws the student out after a second. A submission under way should finish, its result stay visible briefly, then the screen close, unless a new timer arrives first. No second submission should start meanwhile, nor one after time is up. Unknown timer types should mean no timer.

The timer on this screen has one way to end: the tick that does not repost itself calls releaseTimeTask, shows a time-over message and calls finishAndJumpToMain. That is right when a countdown reaches zero and nothing else is going on. I see two situations where the same ending does harm, and both come from the timer closing the screen without asking whether it should.

The first is a submit that is still in flight. The end of the countdown closes the screen at once, and onDestroy then calls cancelTag, which is described there as cancelling any in-flight submit. The success handler is where questionList is marked as submitted, isSubmit becomes true, saveMyAnswerToDB runs and the packet is built. If the request is cancelled, none of that happens here. The server may already have accepted the answer, so the device and the server can end up disagreeing.

This is not an exotic moment. A student who waits until the last second and then presses submit is exactly the person a countdown produces. Take a countdown of 5 seconds, a submit sent 4.5 seconds in and a reply that would arrive at 6 seconds. Today the fifth tick brings count_time to 0, the screen closes at about 5 seconds, and the reply has nobody left to receive it.

With the new behaviour the fifth tick still ends the timer, but handleTimeUp sees isSubmitting and only sets isTimeOver. At 6 seconds the success handler runs in full, the answer is saved locally, and handleSubmitEnd schedules the close 2000 ms later, so the screen goes away at about 8 seconds. The student sees what became of the answer and still cannot stay beyond the end of the question.

The second situation is an unknown timer type. The initTimeTask check hides the timer only for 0 and treats everything else as a running timer, although only 1 and 2 have a meaning. With type 3 and 60 seconds, the time view becomes visible and count_type should still hold its resting value of -1. The first tick then satisfies neither half of the repost condition, falls into the else branch and announces that time is up after about one second, with 60 seconds supposedly available.

For that case I turn the test around: anything that is not 1 or 2 hides the view and starts nothing. Type 3 then behaves as type 0 does, and so does -1 if it reaches this method. I prefer this to guessing a direction for an unknown type, because a wrong guess either ejects the student or shows a meaningless clock. Types 0, 1 and 2 take the same branches as before.

For the submit case, the obvious alternative is to stop cancelling the request in onDestroy. I reject it because the callbacks show dialogs and use the activity, so they would then run against a destroyed screen. Pausing the countdown during a submit is another option, but it would show a wrong remaining time and give extra seconds to anyone whose submit fails. Letting the clock run out honestly and postponing only the close keeps both the time and the request intact.

The short delay is there because the outcome matters to the student. The error handler opens either the commit-error dialog or the generic failure dialog, and closing in the same instant would hide which one it was. Two seconds is a judgement, so it lives in a named constant. The time-over message is still shown, at the moment of closing, with its separate text for votes.

The flag has to describe one request, so submitMyAnswerToService returns early when isSubmitting is already set. Otherwise the first of two overlapping replies would clear it while the second was still on its way. The same check covers isTimeOver, because the failure dialog probably offers a retry, and a retry after the countdown has ended would let a student keep submitting past the limit. I put the check in the method rather than in the button listener so that every route into it is covered.

I set isSubmitting inside the branch that has a question list, since without one no request goes out and nothing would ever clear the flag. Both the success and the error handler call handleSubmitEnd before the rest of their work. That order is safe because the method only clears the flag and at most posts a delayed runnable, so the handler still completes first on the same thread.

A new timer can arrive while a close is still owed, for instance when the teacher grants more time. updateTimeTask therefore clears isTimeOver and removes the delayed close before it starts the new timer. Without that, the old countdown would shut the screen in the middle of the new one. If the request is still running at that point, its reply is then handled as an ordinary submit, with no forced close.

Leaving the screen needs care too. The student may press back during the two seconds, or a dialog may close the screen itself, so the delayed runnable does nothing once isFinishing is true and the list refresh is not requested a second time from there. onDestroy also drops the owed close and removes the runnable before it cancels the request, so a late error callback has nothing to schedule. Closing deliberately while a submit is pending still cancels it, which I leave alone because that is the student's choice.

The handler is created as a field of the activity, so its ticks should already run on the main thread. That lets me drop the runOnUiThread wrapper around the time-up code and call handleTimeUp directly. A submit that never gets a reply keeps the screen open until the HTTP client gives up and reports an error; that there is such a timeout, and that it is reasonable, still has to be checked, but a request that hangs would already hold the loading dialog today.

Tests should pin down the countdown that expires during a held request: the screen is not finishing at zero, the answer is stored when the reply comes, and the screen finishes after the delay. A failing reply should end the same way, with a retry in between sending nothing. Another case sends a new timer before the delay has passed and expects the screen to stay. An unknown type should leave tv_question_time hidden and the screen open well past one second. The ordinary submit, after which answering_layout is expected to be visible both at once and on reopening, must keep passing as it is.

@@ -98,6 +98,33 @@
     private int count_type = -1;
     private Handler handler = new Handler();
     /**
+     * How long, in milliseconds, the result of a submit stays on screen when it arrives after the
+     * countdown has run out.
+     */
+    private static final int TIME_UP_CLOSE_DELAY = 2000;
+    /**
+     * True from sending a submit until its result is back. A countdown that runs out meanwhile must
+     * not close the screen, since onDestroy would cancel the request.
+     */
+    private boolean isSubmitting;
+    /**
+     * True when the countdown ran out during a submit; the screen then closes once the result is
+     * in, unless a new timer arrives first.
+     */
+    private boolean isTimeOver;
+    /**
+     * The postponed close. It does nothing if the screen is already on its way out, for example
+     * through the back key.
+     */
+    private Runnable timeUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                closeForTimeUp();
+            }
+        }
+    };
+    /**
      * Non-null only while a timer chain is scheduled, which is why onDestroy checks it before
      * releasing.
      */
@@ -247,9 +274,11 @@
      * 初始化计时器
      */
     private void initTimeTask(ScreenShotTime screenShotTime) {
-        // Timer type 0 hides the timer; 1 counts down from the given seconds and shows a toast; 2
-        // counts up from them.
-        if (screenShotTime.getQues_count_type() == 0) {
+        // Timer type 1 counts down from the given seconds and shows a toast; 2 counts up from
+        // them. Type 0 and any unknown type hide the timer: a tick without a direction would end
+        // at once, as if the time had run out.
+        int quesCountType = screenShotTime.getQues_count_type();
+        if (quesCountType != 1 && quesCountType != 2) {
             screen_shot_time.setVisibility(View.GONE);
         } else {
             screen_shot_time.setVisibility(View.VISIBLE);
@@ -263,8 +292,8 @@
             }
             // Each tick runs 1000 ms after the last. For example, counting down from 3 gives 2 and
             // 1 with reposts, then 0, which is not above 0, so the timer is released and the
-            // screen closes about 3 seconds after it started. Counting up reposts until the timer
-            // is released.
+            // screen closes about 3 seconds after it started, or later if a submit is still
+            // waiting for its result. Counting up reposts until the timer is released.
             countRunable = new Runnable() {
                 @Override
                 public void run() {
@@ -280,25 +309,53 @@
                     if ((count_type == 1 && count_time > 0) || count_type == 2) {
                         handler.postDelayed(this, 1000);
                     } else {
+                        // Only a countdown gets here; the handler belongs to the UI thread, so the
+                        // screen can be closed directly.
                         releaseTimeTask();
-                        // When time is up, the toast and finish run on the UI thread, with a
-                        // separate message for votes.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (type == 2) {
-                                    ToastUtils.showShort(getString(R.string.answer_time_vote));
-                                } else {
-                                    ToastUtils.showShort(getString(R.string.answer_time_over));
-                                }
-                                finishAndJumpToMain();
-                            }
-                        });
+                        handleTimeUp();
                     }
                 }
             };
             handler.postDelayed(countRunable, 1000);
         }
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void handleTimeUp() {
+        // With a submit in flight the close waits for handleSubmitEnd, so that the answer is still
+        // saved and its result shown.
+        if (isSubmitting) {
+            isTimeOver = true;
+        } else {
+            closeForTimeUp();
+        }
+    }
+
+    /**
+     * 提交结束（成功或失败）
+     */
+    private void handleSubmitEnd() {
+        // If the time ran out meanwhile, the result stays readable for a moment before the screen
+        // closes.
+        isSubmitting = false;
+        if (isTimeOver) {
+            handler.postDelayed(timeUpRunnable, TIME_UP_CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * 提示时间已到并关闭页面
+     */
+    private void closeForTimeUp() {
+        // Votes have a separate message.
+        if (type == 2) {
+            ToastUtils.showShort(getString(R.string.answer_time_vote));
+        } else {
+            ToastUtils.showShort(getString(R.string.answer_time_over));
+        }
+        finishAndJumpToMain();
     }
 
     /**
@@ -318,11 +375,17 @@
      */
     @Override
     protected void submitMyAnswerToService() {
+        // One submit at a time, and none once the countdown has run out, not even a retry after a
+        // failed one.
+        if (isSubmitting || isTimeOver) {
+            return;
+        }
         // Builds a one-element answer list from the first question. The selection is written back
         // into questionDTO and questionList first, so the request and the later DB save carry the
         // same answer.
         QuestionSubmitServiceBean questionSubmitServiceBean = new QuestionSubmitServiceBean();
         if (questionList != null) {
+            isSubmitting = true;
             ArrayList<QuestionSubmitBean> questionSubmitBeens = new ArrayList<>();
             //提交之前保存答案
             questionDTO.setQues_my_answer(mcAdapter.getSelectBeanValue() + "");
@@ -351,6 +414,7 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     dismissLoadingDialog();
+                    handleSubmitEnd();
                     questionList.setSubmit(1);
                     isSubmit = true;
                     saveMyAnswerToDB();
@@ -369,6 +433,7 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     dismissLoadingDialog();
+                    handleSubmitEnd();
                     // An exception message of "40007" shows the separate commit-error dialog; any
                     // other failure shows the generic failure dialog.
                     if ("40007".equals(response.getException().getMessage())) {
@@ -395,6 +460,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a close that is still owed from a countdown that ran out during a submit.
+        isTimeOver = false;
+        handler.removeCallbacks(timeUpRunnable);
         // Cancels any in-flight submit by its tag and stops a running timer so neither reaches the
         // views after destruction.
         OkGo.getInstance().cancelTag(this);
@@ -449,7 +517,10 @@
     @Override
     protected void updateTimeTask(ScreenShotTime screenShotTime) {
         // Releasing first keeps a single tick chain pending; without it, two runnables would both
-        // change count_time every second.
+        // change count_time every second. A new timer also replaces a countdown that has already
+        // run out, so its postponed close must not hit the new one.
+        isTimeOver = false;
+        handler.removeCallbacks(timeUpRunnable);
         releaseTimeTask();
         initTimeTask(screenShotTime);
     }
